When a hall request fails, the screen that made it cannot find out. A failed statistics or QR code request leaves no trace at all. A failed vendor or category request only sends the same completion signal as a successful one. The user is left with old or blank content and no explanation.

Screens should be able to learn that a hall request failed, which of the four it was, which parameters it was made with, and the error message. Success results, existing callbacks and the current loading-finished signal must stay exactly as they are.

Each of the four hall requests receives a message in `_onError` and throws it away. For the statistics count and the QR code the body of `_onError` is empty, so the subscription ends and nobody hears about it. For the vendor page and the category page the body posts `LoadDateFinishEvent(200)`, which the class comment says is sent on both success and error. That event releases a loading view, but it cannot tell a screen that something went wrong.

The consequence follows from how results travel. The callers pass setters of LiveData objects as the callback, for example `hallTotalLiveData::setValue`, and on error that callback is never invoked. An observer therefore sees no change, which looks the same as a request that is still running. With the QR code this is worst, because someone waiting for the image has no sign that it will never come.

The first remedy I consider is calling the callback on error with a null bean. `DataResult` takes a bean and a `ResponseStatus`, so it looks made for this. But existing observers probably read the bean directly, and a null arriving where only real beans arrive today could break them. It would also overwrite the previous value that the vendor comment says is deliberately kept. I also do not know how a `ResponseStatus` is meant to express failure, so I would be guessing at its contract.

The second is changing the number in `LoadDateFinishEvent` on error, say to something other than 200. Listeners may well check for 200 before hiding their loading view, and then a failed request would leave the spinner up. It would also say nothing about which request failed or why. Posting the finish event from the statistics and QR code requests is wrong as well: it could hide a loading view that is still waiting for the vendor or category list.

So I prefer a separate event on the same default EventBus, called `HallRequestFailedEvent`. The bus is already how this class talks to screens about completion, and a new event type reaches only those who subscribe to it. Every caller keeps its present call with the same two arguments, and any screen can take up the new event when it is ready. With no subscriber the bus delivers it to nobody, and the user sees what they see now.

The event has to say which request failed, since all four share one type. I use a small enum, `HallRequest`, with `COMPANY_PAGE`, `STATISTICS_COUNT`, `PRODUCT_CLASS_PAGE` and `QR_CODE`. An enum lets a subscriber switch over the cases, and it avoids another bare number like the 200. Four event classes would also work, but a screen that wants to show one message for any failure would then need four subscriber methods.

The bus is global, so more than one screen may hear the same failure. For that reason the event also carries the request map, and it is the same instance the caller passed in. A screen can recognise its own request by that instance, and it can hand the map back to try again. The cost is that a caller who reuses one map and changes it while the request is running will see the changed contents. A copy would avoid that only if it were taken before the request starts, and it would lose the identity check, so I document the sharing instead.

Order matters for the vendor and category pages. `LoadDateFinishEvent(200)` stays first, exactly as today, and the failure event follows it. A screen listening to both can hide its loading view and then show the message, rather than drawing an error beneath a spinner. I pass the message through unchanged, and since nothing here promises that it is non-null, the getter's comment says that it may be null.

Take a statistics request that fails with the message "timeout". Under the present lines `_onError("timeout")` does nothing: no callback and no event. Under the new lines the callback still is not called, but one `HallRequestFailedEvent` goes out whose request is `STATISTICS_COUNT`, whose map is the one passed in, and whose message is "timeout". For the vendor page with the same message, today's outcome is a single `LoadDateFinishEvent(200)`. Afterwards it is that event followed by a failure event with `COMPANY_PAGE`.

Some comments become false and have to move with the code. The class comment says that the statistics and QR code requests post nothing and drop errors, the vendor comment says that only the finish event signals completion, and the statistics comment says that no event is posted. The event class must be public with public getters, because subscribers may live in other packages. Its constructor can stay package-private, as only the exhibition code should announce these failures.

A test should register a subscriber on the default bus, make each of the four requests fail, and check the enum value, the map instance and the message. It should also confirm that the callback is never invoked on failure, that the two paged requests post `LoadDateFinishEvent` with 200 before the failure event, and that the other two post no finish event. A successful request should produce no failure event. Whether the network layer can easily be made to fail in a test still has to be checked.

@@ -4,8 +4,9 @@
  * DataResult with a fresh ResponseStatus and hands it to the caller's callback, which
  * ExhibitionRequest points at a LiveData setter. The vendor and category requests also post
  * LoadDateFinishEvent(200) on the default EventBus on both success and error, so screens listening
- * for it can hide their loading views. The statistics and QR code requests post nothing and drop
- * errors, so on failure their callbacks are never called.
+ * for it can hide their loading views. No request calls its callback on failure. Instead each of
+ * them posts a HallRequestFailedEvent that names the request and carries its map and the error
+ * message, so a screen can tell a failure from a request that is still running.
  */
 package com.melvetia.xiaozhuxiong.exhibition;
 
@@ -34,6 +35,52 @@
         return EXHIBITION_REPOSITORY;
     }
 
+    /**
+     * The requests made here, so that a failure can say which of them it belongs to.
+     */
+    public enum HallRequest {
+        COMPANY_PAGE,
+        STATISTICS_COUNT,
+        PRODUCT_CLASS_PAGE,
+        QR_CODE
+    }
+
+    /**
+     * Posted on the default EventBus when a hall request fails. Where the request also posts
+     * LoadDateFinishEvent, that event goes out first.
+     */
+    public static final class HallRequestFailedEvent {
+
+        private final HallRequest request;
+        private final Map<String,Object> map;
+        private final String message;
+
+        HallRequestFailedEvent(HallRequest request, Map<String,Object> map, String message){
+            this.request = request;
+            this.map = map;
+            this.message = message;
+        }
+
+        public HallRequest getRequest(){
+            return request;
+        }
+
+        /**
+         * The same map instance the caller passed in, not a copy, so a screen can recognise its
+         * own request and repeat it.
+         */
+        public Map<String,Object> getMap(){
+            return map;
+        }
+
+        /**
+         * The error message as it was received, which may be null.
+         */
+        public String getMessage(){
+            return message;
+        }
+    }
+
     //根据展厅编号获取合作供应商
     public void getCompanyByHallPage(DataResult.Result<CooperationVendorBean> result, Map<String,Object> map){
         LitterBearNet.getApiUrl().getCompanyByHallPage(map).compose(RxNetHelper.applySchedulers())
@@ -49,8 +96,10 @@
                     @Override
                     protected void _onError(String message) {
                         // On error the callback is not called, so the LiveData keeps its previous
-                        // value and only this event signals completion.
+                        // value. The first event signals completion, the second the failure.
                         EventBus.getDefault().post(new LoadDateFinishEvent(200));
+                        EventBus.getDefault().post(
+                                new HallRequestFailedEvent(HallRequest.COMPANY_PAGE, map, message));
                     }
                 });
     }
@@ -63,10 +112,11 @@
                         result.onResult(new DataResult<>(bean,new ResponseStatus()));
                     }
 
-                    // Errors are ignored here: no callback is called and no event is posted.
+                    // No callback is called on error, only the failure event is posted.
                     @Override
                     protected void _onError(String message) {
-
+                        EventBus.getDefault().post(
+                                new HallRequestFailedEvent(HallRequest.STATISTICS_COUNT, map, message));
                     }
                 });
     }
@@ -84,6 +134,8 @@
                     @Override
                     protected void _onError(String message) {
                         EventBus.getDefault().post(new LoadDateFinishEvent(200));
+                        EventBus.getDefault().post(
+                                new HallRequestFailedEvent(HallRequest.PRODUCT_CLASS_PAGE, map, message));
                     }
                 });
     }
@@ -99,7 +151,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        EventBus.getDefault().post(
+                                new HallRequestFailedEvent(HallRequest.QR_CODE, map, message));
                     }
                 });
     }
